GET and stream requests from the request factory take only a finished URL. Any caller that needs query parameters, such as a search term, a page number or an id on a download link, has to glue the query string together by hand. That means deciding between `?` and `&`, remembering to percent-encode values, and not breaking a URL that already has a query or a `#` fragment.

I want the factory to accept a parameter map for GET and stream requests and produce a correctly encoded URL. Existing single-argument calls must behave exactly as they do today.

The factory hands out three preconfigured builders. POST is the only kind that does anything with parameters: its params map feeds both `EncryptInterceptor` and `CommonParamRequest`, so the values end up in the body. `createGetRequest(url)` and `createStreamRequest(url)` just pass the URL straight to `setUrl` and set no body builder. There is no place on them to put parameters at all. Anything a GET or stream request needs to send has to already be baked into the string the caller passes.

That pushes URL assembly out to every caller. The loaders and the download and cache fetchers all call these methods with a prepared string. Each one that needs parameters would have to pick the right separator, encode values with spaces, ampersands or non-ASCII text, and avoid appending after a fragment. Those are easy details to get wrong, and this factory is the natural place to get them right once.

I want two-argument forms, `createGetRequest(url, params)` and `createStreamRequest(url, params)`, that encode the map into the query string. The existing one-argument methods keep their names and return types and simply delegate with a null map. A shared private helper, `appendQuery`, builds the final URL. It returns the URL untouched when the map is null or empty, so the one-argument paths produce exactly the `setUrl(url)` call they make now. The existing caller in StringLoader and the stream callers keep compiling and getting the same builder.

I considered routing GET parameters through the same machinery POST uses, meaning `CommonParamRequest` and the interceptor. That would quietly add common parameters and encryption decisions to GET, and it would need a body builder on a method that has no body. Encoding into the URL is what GET semantics call for. It also keeps the checker split intact: GET and stream still use the plain `ResponseChecker`, and POST alone keeps `DealtResponseChecker`. I leave `createPostRequest` completely alone.

For the encoding I use `URLEncoder.encode` with UTF-8. It produces form-style encoding, so a space becomes `+`, which servers read correctly in query strings. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I wrap it in an `IllegalStateException` inside a small `encode` helper rather than making every factory method declare it. This needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

The edge cases:
- A null key is skipped, since there is nothing sensible to send.
- A null value produces `key=` with nothing after it.
- If every key is null, the query ends up empty and the URL is returned as is.
- If the URL already contains `?`, pairs are joined with `&`, unless it already ends in `?` or `&`, in which case nothing extra is inserted.
- If the URL has a `#` fragment, the query goes before it and the fragment is reattached at the end, since anything after `#` never reaches the server.
- A null URL is returned unchanged, exactly as `setUrl` receives it today.
- Parameter order follows the map's iteration order, so callers who care should pass a `LinkedHashMap`.

Two examples. Today `createGetRequest("/search")` calls `setUrl("/search")`. After the change it still does, because the map is null.

Now take `createGetRequest("/search?lang=en#top", params)` with a map holding `q` = "a b" and then `page` = "2". The new code sees an existing `?` that isn't at the end, so it appends `&`, and it reattaches the fragment. The result is `/search?lang=en&q=a+b&page=2#top`. Under the present code, that caller would have had to build this string itself.

For stream requests, `createStreamRequest("/files/get", {id: "7"})` yields `/files/get?id=7`, with the same `RawStreamResponse` parser and plain checker as before.

Tests should cover:
- The one-argument methods passing the URL through unchanged.
- Null and empty maps leaving the URL untouched.
- Separator choice for a bare URL, a URL with an existing query, and a URL ending in `?` or `&`.
- Fragment preservation.
- Encoding of spaces, `&` and `=` inside values, and non-ASCII text.
- Null keys being skipped and null values giving `key=`.

I also update the file header comment to mention that GET and stream requests can carry encoded query parameters. I keep the inline comment on the GET method about the plain checker, and add a note on why parameters go into the URL rather than a body.

@@ -1,6 +1,7 @@
 /*
  * Builds preconfigured request builders for the three request kinds the network layer uses;
- * callers still call build() on them or wrap them in MapRequest.
+ * callers still call build() on them or wrap them in MapRequest. GET and stream requests may take
+ * query parameters, which are URL-encoded and appended to the request URL.
  */
 package com.melnetro.android.core.network;
 
@@ -9,6 +10,8 @@
 import com.melnetro.android.DebugSwitch;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -46,10 +49,22 @@
      * @return 请求构造器
      */
     public static RequestBuilder<?, JsonResponse> createGetRequest(String url) {
+        return createGetRequest(url, null);
+    }
+
+    /**
+     * 创建带查询参数的GET请求
+     *
+     * @param url    请求URL
+     * @param params 查询参数,可为null
+     * @return 请求构造器
+     */
+    public static RequestBuilder<?, JsonResponse> createGetRequest(String url, Map<String, String> params) {
         // GET uses the plain checker, so responses that the parser marked dealt are returned
-        // normally instead of being thrown.
+        // normally instead of being thrown. GET has no body builder, so parameters go into the
+        // URL; no common parameters or encryption are applied.
         return new RequestBuilder<Map<String, String>, JsonResponse>()
-                .setUrl(url)
+                .setUrl(appendQuery(url, params))
                 .setRequestMethod("GET")
                 .setChecker(new ResponseChecker<Map<String, String>, JsonResponse>())
                 .setResponseParser(new HttpResponseAdapter())
@@ -63,12 +78,73 @@
      * @return 请求构造器
      */
     public static RequestBuilder<?, InputStream> createStreamRequest(String url) {
+        return createStreamRequest(url, null);
+    }
+
+    /**
+     * 创建带查询参数的GET请求,返回Stream
+     *
+     * @param url    请求URL
+     * @param params 查询参数,可为null
+     * @return 请求构造器
+     */
+    public static RequestBuilder<?, InputStream> createStreamRequest(String url, Map<String, String> params) {
         // Stream requests skip JSON parsing and hand back the raw body through RawStreamResponse.
         return new RequestBuilder<Map<String, String>, InputStream>()
-                .setUrl(url)
+                .setUrl(appendQuery(url, params))
                 .setRequestMethod("GET")
                 .setChecker(new ResponseChecker<Map<String, String>, InputStream>())
                 .setResponseParser(new RawStreamResponse())
                 .setDebug(DEBUG);
     }
+
+    /**
+     * 将查询参数编码后拼接到URL,保留已有查询串和#片段
+     *
+     * @param url    请求URL
+     * @param params 查询参数,可为null
+     * @return 拼接后的URL
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                query.append(encode(entry.getValue()));
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (hash >= 0) {
+            result.append(url.substring(hash));
+        }
+        return result.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
